Printing a hot book response is slower and more wasteful than it needs to be. The home page logs the whole response on every load, and the current text building creates a separate string for every book entry, a further string for the list, and then copies all of it again into the final result. With many entries or long recommend texts this churns garbage on the main thread. The printed text must stay character for character the same, because people read and compare these logs. Only the cost of building it should drop.

Today the outer toString joins rspCode, rspMsg and data with plus signs. The compiler turns that into one builder per expression, but data goes in through its own toString. The list's toString, an AbstractCollection method for an ArrayList, makes its own builder and asks every entry for String.valueOf. Each Data.toString then builds and returns a new string of its own. So every entry is built once, copied into the list's text, and that text is copied again into the outer result. None of the builders is sized ahead, so each grows step by step.

This matters because the home fragment logs hotBookList.toString() every time the hot books arrive. The recommend text is probably the longest field and goes through three copies. The work is plain waste. The final text is fully known from the fields, so one builder of the right size can hold it.

My plan is to give Data a package-private appendTo(StringBuilder) that writes exactly its current text into a builder it is handed. Alongside it goes an estimatedLength() that adds the fixed literal characters to the lengths of the five values. Data.toString then just sizes a builder with estimatedLength() and calls appendTo. The outer toString sums the same estimates over the entries, adds its own fixed text, makes one builder, and writes the list itself. Every entry then lands straight in the final buffer, with no string made per entry and no list string made in between.

I count the fixed text so the sizes are exact and not guessed. For Data the literals "Data{", "bookId='", ", ebooksUrl='", ", recommendContent='", ", imageUrl='", ", guideReadUrl='", five closing quotes and "}" come to 80 characters. For the outer class "HotBookList{", "rspCode='", ", rspMsg='", ", data=", two quotes and "}" come to 41. The list adds two brackets and ", " between entries. I charge two per entry, which over-counts by two and costs nothing. String concatenation writes a null String as "null", and StringBuilder.append(String) does the same, so a small lengthOf helper returns 4 for null. The sizes then stay right when a server leaves a field empty.

I also considered leaving Data.toString as it is and only using a builder in the outer class. That still makes one string per entry, the biggest part of the waste. I considered caching the text too, but every field is public and has a setter, so any cache would go stale silently. A shared append method keeps one definition of the format for both toString methods, so they cannot drift apart.

The format must not change. AbstractCollection prints an empty list as "[]" and joins entries with ", ". It prints a null element as "null", and a null list gives "null" in the old concatenation. I copy each of these cases. The one case I do not copy is a collection that holds itself, which cannot happen with a List<Data>. A list type that overrides toString in its own way would also print differently. The lists here are probably always ArrayList, as built by the parser or by callers with new ArrayList<>(), but that is worth checking.

Take a worked example: a response with rspCode "0", rspMsg "ok" and one entry Data("1","u","r","i","g"). Today the entry string is built at 85 characters, copied into "[...]" at 87, and copied again into the outer text. The outer text is 41 + 1 + 2 + 87 = 131 characters: "HotBookList{rspCode='0', rspMsg='ok', data=[Data{bookId='1', ebooksUrl='u', recommendContent='r', imageUrl='i', guideReadUrl='g'}]}". Under the new lines the capacity is 41 + 1 + 2 + 2 + 85 + 2 = 133. One builder holds the same 131 characters without growing, and only one string is made. With data set to an empty list, both versions give "HotBookList{rspCode='0', rspMsg='ok', data=[]}".

The outer method reads data once into a local. The sizing loop and the writing loop then see the same list even if another thread reassigns the public field. If entries are added to the same list in between, the builder only has to grow, which is still correct. Null entries are counted as 4 and written as "null", as before.

No caller's view changes. BannerAdapter, MyViewHolder and the fragment keep using the public fields, the constructor and the getters, which stay as they are. The new methods are package-private or private and take names no caller uses. The header comment saying rspCode and rspMsg are read only in toString stays true, and so does the comment on Data's constructor.

A test should pin the exact text. It should compare toString on a response with several entries, one null entry, one entry with null fields, an empty list and a null list against the strings the old plus-sign form gives. It should also check that Data.toString on its own is unchanged. The test that fills data with an empty ArrayList is a good place to add the empty-list and null-list texts.

@@ -13,13 +13,42 @@
     private String rspMsg;
     public List<Data> data;
 
+    /** Length of the fixed text in {@link #toString()}, without the field values. */
+    private static final int FIXED_LENGTH = 41;
+
     @Override
     public String toString() {
-        return "HotBookList{" +
-                "rspCode='" + rspCode + '\'' +
-                ", rspMsg='" + rspMsg + '\'' +
-                ", data=" + data +
-                '}';
+        List<Data> entries = data;
+        int capacity = FIXED_LENGTH + Data.lengthOf(rspCode) + Data.lengthOf(rspMsg) + 2;
+        if (entries != null) {
+            for (Data entry : entries) {
+                capacity += (entry == null ? 4 : entry.estimatedLength()) + 2;
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("HotBookList{")
+                .append("rspCode='").append(rspCode).append('\'')
+                .append(", rspMsg='").append(rspMsg).append('\'')
+                .append(", data=");
+        if (entries == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (Data entry : entries) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                if (entry == null) {
+                    sb.append("null");
+                } else {
+                    entry.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -33,12 +62,20 @@
         public  String imageUrl;
         public  String guideReadUrl;
 
+        /** Length of the fixed text in {@link #toString()}, without the field values. */
+        private static final int FIXED_LENGTH = 80;
+
         public Data(String bookId, String ebooksUrl, String recommendContent, String imageUrl, String guideReadUrl) {
             this.bookId = bookId;
             this.ebooksUrl = ebooksUrl;
             this.recommendContent = recommendContent;
             this.imageUrl = imageUrl;
             this.guideReadUrl = guideReadUrl;
+        }
+
+        /** Length of {@code value} as string concatenation writes it, "null" for null. */
+        private static int lengthOf(String value) {
+            return value == null ? 4 : value.length();
         }
 
         /**
@@ -87,13 +124,24 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "bookId='" + bookId + '\'' +
-                    ", ebooksUrl='" + ebooksUrl + '\'' +
-                    ", recommendContent='" + recommendContent + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", guideReadUrl='" + guideReadUrl + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(estimatedLength())).toString();
+        }
+
+        /** Exact length of the text {@link #toString()} produces for the current values. */
+        int estimatedLength() {
+            return FIXED_LENGTH + lengthOf(bookId) + lengthOf(ebooksUrl) + lengthOf(recommendContent)
+                    + lengthOf(imageUrl) + lengthOf(guideReadUrl);
+        }
+
+        /** Writes the {@link #toString()} text straight into {@code sb} and returns it. */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Data{")
+                    .append("bookId='").append(bookId).append('\'')
+                    .append(", ebooksUrl='").append(ebooksUrl).append('\'')
+                    .append(", recommendContent='").append(recommendContent).append('\'')
+                    .append(", imageUrl='").append(imageUrl).append('\'')
+                    .append(", guideReadUrl='").append(guideReadUrl).append('\'')
+                    .append('}');
         }
     }
 }
